The store can only ever hand out the key it creates when the database is first made. An app that wants to start using a new key has no way to ask for one, and no way to reach the earlier key for data already written under it.

Let callers request a fresh key and learn whether it was saved, and let them fetch all stored keys, newest first. Once a new key is saved, the existing single-key lookup should return it. Installs that never ask for one must see no difference, and existing databases must keep working.

Today a key enters common_table in one place: onCreate builds a set of values through buildDefaultValues and inserts them. That is the seed, and it happens when the database is first created. Nothing in the lookup path adds a key, so whatever the seed wrote is what getRawKey goes on returning. An app that wants to move to a new key has nothing to call.

The read side has the matching limit. getRawKey takes its cursor from queryCommonTable, whose query passes null for the order, and returns a single byte array. Even if a second row were present, the method would not deliberately pick the newer one, and the caller would have no means of getting at the other. So the feature needs both halves: a way to add a key, and reads that understand there may be several.

The obvious shortcut is to overwrite the existing row with a new key. I don't want that. Anything the app has already written under the old key would become unreadable the moment the row changed, with no chance for the caller to migrate it. The table can hold many rows, so keeping every key and treating the latest as current costs almost nothing and leaves the old data reachable.

For the write half I add rotateRawKey, a public static method that takes a Context like getRawKey does. It acquires the shared store, inserts one new row and releases the store in a finally block. It returns a boolean, because SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and a caller about to re-encrypt its data has to know whether the new key was really saved. On a false result from a failed insert the earlier rows are untouched, so the lookup keeps giving the previous key.

The seed and the rotation should produce rows of exactly the same shape, so I route both through a small private insertNewKey that takes the database. onCreate has to pass the SQLiteDatabase it is given, since the shared instance is presumably still being opened at that point, and that is why the helper takes the database as a parameter. buildDefaultValues becomes buildNewKeyValues, because its result is no longer only a default. It is private, so no outside caller can depend on the old name.

For the read half, a private queryNewestFirst asks for the same table ordered by _id descending. getRawKey switches to it and otherwise stays as it is. I leave queryCommonTable alone: it is public, and changing its order could surprise someone iterating over it. The new order relies on _id being assigned automatically and only growing, which I still have to confirm against the create statement. No column is added, so an existing database file needs no migration.

getRawKeys returns a list of byte arrays in that same newest-first order, so its first element is the key getRawKey returns and the rest are the earlier ones. A caller that fails to decrypt with the current key can walk down the list. I prefer this to exposing a cursor, since a cursor would leave callers doing the hex decoding and pairing the release themselves. As with getRawKey, the bytes come back decoded from hex but still wrapped.

Take a store seeded with a row whose text is 0a1b, shortened for the example. Under the present lines getRawKey gives the bytes 0x0a 0x1b, and there is nothing more to ask for. Under the new lines it gives the same two bytes, because the newest row and the only row are the same, and getRawKeys gives a list with that one array. An app that never rotates therefore sees no difference.

Now suppose rotateRawKey saves a second row with the text 2c3d and returns true. getRawKey then gives 0x2c 0x3d, and getRawKeys gives two arrays, 0x2c 0x3d followed by 0x0a 0x1b. If such a second row were put in the table by hand today, the unordered query would in practice still start with the older row, so the present lookup would go on giving 0x0a 0x1b. That is why adding an insert alone would not be enough.

A few edges need settling. With a null context, getRawKeys returns an empty list and rotateRawKey returns false, each writing the same debug message. Rotating on a fresh install first creates and seeds the database, so the table ends up with two rows and the seeded key is simply an older one that was never used. Two rotations close together both insert, and the one with the higher _id wins. An empty table gives an empty list.

The lookup has a caller in CryptoUtil, which does byte[] t = RawKeyStore.getRawKey(context). It compiles unchanged and gets today's value until somebody rotates. Afterwards it gets the new key, so code that decrypts older data will probably need to consult getRawKeys before an app turns rotation on. Whether that class holds on to the key between calls also has to be checked, because a held value would hide a rotation until the process restarts. Adopting rotation is up to the app, and nothing here triggers it.

Tests should pin down the order and the preservation of old keys. On a new database, getRawKeys has one element equal to getRawKey. After one rotation the result is true, the list has two elements, the first equals getRawKey and the second equals the bytes read before. A further rotation should make it three, with the earlier two still in order behind the new one. A null context should give false and an empty list. I would also open a database seeded before this feature, read it, rotate it, and check that the original bytes come last.

@@ -1,9 +1,10 @@
 /*
- * Keeps one hex-encoded wrapped key in a local SQLite table and hands back its bytes. The database
+ * Keeps hex-encoded wrapped keys in a local SQLite table and hands back their bytes. The database
  * is opened by a shared instance that acquire and release count. The first acquire opens it, and
  * the release that brings the count to zero closes it and clears the instance. On first creation
- * the table is seeded with a freshly generated key, wrapped and hex-encoded. getRawKey reads the
- * first row and decodes the hex, with no unwrapping here.
+ * the table is seeded with a freshly generated key, wrapped and hex-encoded. rotateRawKey adds
+ * another such key as a new row and keeps the earlier ones. getRawKey reads the newest row and
+ * getRawKeys reads all of them, newest first. Both decode the hex, with no unwrapping here.
  */
 package com.bradarex.mobile.shared;
 
@@ -18,6 +19,8 @@
 import com.bradarex.mobile.shared.crypto.CryptoUtil;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 //Class used to access persisted data.
 public class RawKeyStore {
@@ -81,7 +84,13 @@
         database.close();
     }
 
-    private static ContentValues buildDefaultValues() {
+    //---stores a freshly generated key as a new row---
+    private static boolean insertNewKey(SQLiteDatabase db) {
+        // insert reports a failure as -1 instead of throwing.
+        return db.insert("common_table", null, buildNewKeyValues()) != -1;
+    }
+
+    private static ContentValues buildNewKeyValues() {
         ContentValues rawkey = new ContentValues();
         byte[] key;
 
@@ -117,11 +126,17 @@
         return database.query("common_table", null, null, null, null, null, null);
     }
 
+    //---retrieves all the records, the most recently added key first---
+    private Cursor queryNewestFirst() {
+        return database.query("common_table", null, null, null, null, null, "_id DESC");
+    }
+
+    //---retrieves the current key, which is the newest one stored---
     public static byte[] getRawKey(Context context) {
         String key2 = "";
         if (context != null) {
             RawKeyStore keyStore = acquire(context);
-            Cursor cur = keyStore.queryCommonTable();
+            Cursor cur = keyStore.queryNewestFirst();
             // If the table is empty the key string stays empty. Either way, release is paired with
             // the acquire above, so the database closes when no other holder remains.
             if (cur != null && cur.getCount() > 0) {
@@ -139,6 +154,50 @@
         return CryptoUtil.hexToBytes(key2);
     }
 
+    //---retrieves every stored key, the current one first and the oldest last---
+    public static List<byte[]> getRawKeys(Context context) {
+        List<byte[]> keys = new ArrayList<byte[]>();
+        if (context != null) {
+            RawKeyStore keyStore = acquire(context);
+            try {
+                Cursor cur = keyStore.queryNewestFirst();
+                while (cur.moveToNext()) {
+                    keys.add(CryptoUtil.hexToBytes(keyStore.getStringColumn("rawkey", cur)));
+                }
+                cur.close();
+            } finally {
+                release(keyStore);
+            }
+        }
+        else
+        {
+            Log2.debug("CRYPT", "DB ERROR NULL CONTEXT");
+        }
+
+        return keys;
+    }
+
+    //---makes a freshly generated key the current one---
+    public static boolean rotateRawKey(Context context) {
+        // Earlier keys stay in the table, so data written under them can still be read through
+        // getRawKeys. The result is false when no new key was stored.
+        boolean stored = false;
+        if (context != null) {
+            RawKeyStore keyStore = acquire(context);
+            try {
+                stored = insertNewKey(keyStore.database);
+            } finally {
+                release(keyStore);
+            }
+        }
+        else
+        {
+            Log2.debug("CRYPT", "DB ERROR NULL CONTEXT");
+        }
+
+        return stored;
+    }
+
     private static class StoreDbHelper extends SQLiteOpenHelper {
 
         private Context context = null;
@@ -158,8 +217,7 @@
             else
             {
                 //seed the table with a new wrapped key
-                ContentValues rawkey = buildDefaultValues();
-                db.insert("common_table", null, rawkey);
+                insertNewKey(db);
             }
 
         }
